Devices on the shared server model 10000 are resolved inconsistently. isKnownDevice accepts a device id when any registered identifier is a prefix of it, whatever that identifier's length. getModel, however, only looks up the first five characters of the id. A config whose identifier is not exactly five characters is therefore reported as known but never resolves to its model, so the device silently gets the base config.

getModel should resolve shared-model devices by identifier prefix, the way isKnownDevice already matches them, so the two always agree. When identifiers overlap, the most specific (longest) match should win. A null or empty id should count as unknown rather than throw.

Feature configs for the shared server model 10000 are told apart by an identifier. registerFeature stores each one in modelByIdentifier whenever it is not empty, and nothing there restricts its length. Two methods then consult that map, and they read it differently.

isKnownDevice walks the key set and returns true as soon as did starts with some key. getModel, for the same server model, takes did.substring(0, 5) and does an exact get on that five-character string. The existing comment on isKnownDevice even spells out the gap: identifier "AB" matches did "ABxyz" there, while getModel looks up "ABxyz" and finds nothing. The Chinese comment on getModel states the same five-character assumption.

That gap has a real effect. DeviceInfo computes its model with DeviceFeatureManager.getModel and then asks getFeature for it. A null model makes getFeature fall back to config_base, so a device with a three-character identifier such as "YHA" is accepted by isKnownDevice yet always runs on the base feature set. Its own config is loaded and sits unused in featuresByModel.

Take identifier "YHA" registered for model "m1" and did "YHA12345". Today isKnownDevice returns true, but getModel looks up "YHA12", gets null, and the device falls back to the base config. With a prefix lookup, getModel returns "m1".

Now take identifier "ABCDE" for model "m2" and did "ABCDE123". Today getModel returns "m2" through the substring lookup. The prefix lookup also returns "m2", so configs with five-character identifiers keep resolving exactly as before.

I could go the other way and make isKnownDevice strict, matching only five-character prefixes. That would keep getModel untouched but leave every non-five-character identifier unusable. The length assumption appears nowhere in registerFeature or in the config handling, so the prefix rule is the one the data supports.

I want one private static helper that both methods call. It returns the model stored under the longest identifier that did starts with, or null. isKnownDevice becomes a check that this result is not null, and getModel returns it directly for the shared server model. With one piece of logic, the two methods cannot drift apart again.

Longest match matters because modelByIdentifier is a HashMap. If "AB" and "ABCDE" are both registered, taking the first prefix found would make the answer depend on iteration order. Choosing the longest key is deterministic. Two different keys that are both prefixes of the same did must have different lengths, so there are no ties to break. Empty identifiers are never stored, because registerFeature guards with TextUtils.isEmpty, so no key can match every device.

Several edge cases follow from this design.
- The helper returns null for a null or empty did, as getModel already does.
- The old rule that a did shorter than five characters gives null disappears. A did "AB" now resolves when "AB" itself is registered, which is the point.
- isKnownDevice(null) used to throw a NullPointerException from startsWith whenever any identifier was registered, and now returns false. Callers would notice that, so the task names it.
- One result can change: with identifiers "ABCDE" and "ABCDEF" both registered, did "ABCDEF12" used to get the "ABCDE" model and now gets the "ABCDEF" one. The six-character config was never reachable before, so the more specific match is the intended outcome.
- Non-10000 server models still go through modelByServerModel.get unchanged.

The comments need to follow the code. The Chinese line on getModel, the inline explanation inside getModel, and the isKnownDevice doc all describe the five-character rule or the disagreement, and become false. The file header sentence on how getModel and isKnownDevice resolve devices should mention prefix matching. The Set import stays, since I leave imports alone.

A test should register identifiers of three, five and six characters, then check the following.
- getModel and isKnownDevice agree for matching and non-matching dids.
- "YHA12345" resolves to the three-character config.
- "ABCDE123" still resolves as before.
- "ABCDEF12" picks the six-character one.
- Null and empty dids give null and false without throwing.

@@ -4,8 +4,9 @@
  * every other file in the feature_config asset folder, each through registerFeature, which parses
  * it with Gson and DeviceFeatureTypeAdapter and fills three static maps: model to feature, server
  * model to model, and identifier to model for devices whose server model is 10000. getModel and
- * isKnownDevice resolve a device through those maps, and getFeature turns a model into a feature
- * with a fallback to the base config. The maps are static and so shared by every instance, while
+ * isKnownDevice resolve a device through those maps, both treating a registered identifier as a
+ * prefix of the device id, and getFeature turns a model into a feature with a fallback to the
+ * base config. The maps are static and so shared by every instance, while
  * baseFeature belongs to the object registerFeature runs on; toJson writes the model map back out.
  */
 package com.dorvania.yicamera.feature;
@@ -73,33 +74,43 @@
 
     /*
     * 负责查找Server Model对应的Model
-    * 特殊的，10000为公模，取did的前5位作为标识识别ModelName
+    * 特殊的，10000为公模，取did开头匹配的最长identifier识别ModelName
     * */
     public static String getModel(String servermodel, String did) {
-        // For the shared server model 10000 the model is keyed by the first five characters of
-        // did, e.g. did "ABCDE123" looks up "ABCDE"; a did that is null, empty or shorter than
-        // five characters gives null, and an unknown key also gives null.
+        // For the shared server model 10000 the model is found by the longest registered
+        // identifier that did starts with, whatever its length, e.g. identifier "AB" resolves
+        // did "ABxyz"; a null or empty did, or one that no identifier prefixes, gives null.
         if(servermodel.equals(DEFAULT_SERVER_MODEL)) {
-            if(TextUtils.isEmpty(did) || did.length() < 5) return null;
-            return modelByIdentifier.get(did.substring(0, 5));
+            return findModelByIdentifier(did);
         } else {
             return modelByServerModel.get(servermodel);
         }
     }
 
     /**
+     * Returns the model registered under the longest identifier that did starts with, or null when
+     * did is null or empty or no identifier matches. Taking the longest match keeps the result
+     * independent of the map's iteration order when identifiers share a prefix.
+     */
+    private static String findModelByIdentifier(String did) {
+        if(TextUtils.isEmpty(did)) return null;
+        String bestIdentifier = null;
+        for(String identifier: modelByIdentifier.keySet()) {
+            if(did.startsWith(identifier)
+                    && (bestIdentifier == null || identifier.length() > bestIdentifier.length())) {
+                bestIdentifier = identifier;
+            }
+        }
+        return bestIdentifier == null ? null : modelByIdentifier.get(bestIdentifier);
+    }
+
+    /**
      * Matches did against every registered identifier by prefix, whatever the identifier's length,
-     * so it can accept devices getModel cannot resolve: identifier "AB" matches did "ABxyz" here,
-     * while getModel looks up "ABxyz" and finds nothing.
+     * exactly as getModel resolves devices on the shared server model, so a device accepted here
+     * always resolves to a model there; a null or empty did is not known.
      */
     public boolean isKnownDevice(String did) {
-        Set<String> pres = modelByIdentifier.keySet();
-        for(String pre: pres) {
-            if (did.startsWith(pre)) {
-                return true;
-            }
-        }
-        return false;
+        return findModelByIdentifier(did) != null;
     }
 
     /**
